A timings bucket's instance name and message status can be changed after it is created, and callers that aggregate timings do this to regroup buckets. Once a setter has run, the bucket no longer remembers the key it was created and filed under. Nothing can tell that it has been re-keyed, and its printed info hides the change. The bucket should keep the instance name and status it was built with, and should report that original key. It should say whether its current key differs from it and be able to return to it. When printed, it should also show any original key value that has changed.

Today the bucket holds four keys: moduleName, instanceName, timingsType and messageProcessStatus. It passes the threshold straight to StatsBucket. getIDString rebuilds the joined key from the current fields on every call, and equals compares those same current fields. moduleName and timingsType have no setters, but instanceName and messageProcessStatus do. Both setters overwrite the only copy of the value.

This matters because of how the program uses the ID string. BucketSet files each bucket in its bucketLookup under tb.getIDString() and finds it again through makeIDString with the same four keys. ProcessTimingsLog calls tb.setInstanceName with a message spec or with messageFamily plus a wildcard. It does this to regroup buckets, and it reads the old instance name just before the call. After such a call the bucket's getIDString no longer matches the key it is probably still filed under. The bucket itself cannot say what that key was or that it has drifted. The gap is in this class: it makes its keys mutable but keeps no record of what they were.

Take a concrete case. A bucket is built with module "A", instance "B", a type whose toString gives "X" and status "OK". With the present lines getIDString gives "A|B|X|OK". After setInstanceName("C") it gives "A|C|X|OK", and nothing on the object can produce "A|B|X|OK" again. printBucketInfo prints "getInstanceName() : C" and nothing else about the instance, so a dump of the bucket looks as if it had always been "C".

With the new lines the constructor also stores the instance name and status in two final fields, originalInstanceName and originalMessageProcessStatus. The setters leave these alone. getOriginalIDString calls makeIDString with moduleName, the original instance name, timingsType and the original status. In the example it still gives "A|B|X|OK" while getIDString gives "A|C|X|OK". isRekeyed returns true, and printBucketInfo prints "getOriginalInstanceName() : B" right after the current instance name line.

I keep only the two originals that can differ. moduleName and timingsType have no setters, so copying them would be dead weight. I considered storing the original ID string in one field. But that would give callers no way to ask for the original instance name or status as separate values, and ProcessTimingsLog already works with instance names one at a time. Building the original ID on demand through makeIDString also means it can never fall out of step with the format that getIDString and BucketSet use.

I also considered making the bucket immutable, or having the setters re-file the bucket in its set. Either would break or reach far beyond this class. ProcessTimingsLog depends on the setters working as they do now, and the lookup lives in BucketSet, which this class knows nothing about. So the setters keep their exact behaviour. They gain only a comment saying the original value is kept. Every existing call still compiles and gets the same results from getIDString, equals and the getters.

Alongside the getters for the two originals, I add isRekeyed and restoreOriginalKeys. isRekeyed is true when either the current instance name or the current status differs from the value given to the constructor. It is computed from the fields rather than set by the setters. This means a setter call that writes back the same value, or a later call that returns the original, leaves the bucket not re-keyed. That matches the question a caller actually has: would this bucket be found under its original ID? restoreOriginalKeys writes the two originals back into the current fields, so getIDString equals getOriginalIDString again. It touches only these two fields, never the statistics held by StatsBucket.

Nulls need care. The constructor accepts null strings today, and makeIDString prints them as "null". The original fields may therefore be null too. The comparison goes through a small private helper, sameKey, which treats null as equal only to null and otherwise uses String.equals. So a bucket built with a null status and never changed is not re-keyed, and setting the status to "OK" makes it re-keyed. getOriginalIDString behaves like getIDString with a null timingsType: makeIDString calls toString on it and throws NullPointerException, and I leave that as it is.

equals stays exactly as it is. It compares the three strings by content and timingsType by reference, all on the current values. Its comment now says plainly that the original keys play no part. Two buckets created under different instance names can therefore compare equal once a setter has brought them together, which is what the regrouping in ProcessTimingsLog probably expects.

printBucketInfo keeps its four existing lines with the same text and in the same order, followed by the base class output. The only addition is a line after the instance name line when the instance name differs from its original, and a line after the status line when the status differs. A bucket whose keys were never changed prints exactly what it prints now. A bucket regrouped by ProcessTimingsLog gains a "getOriginalInstanceName() : ..." line. This is the one change a caller reading the output would notice, and the task names it. The line labels follow the existing getter-name style.

Comments that the change would make false need mending. The file header says the class holds the four keys and that printBucketInfo prints the keys and then the base statistics. It now mentions the kept originals and the extra print lines. The getIDString comment points to the original-ID counterpart, and the printBucketInfo comment describes the conditional lines. The existing note on messageProcessStatus about the setter stays true.

A test should pin down several things. For a fresh bucket, getOriginalIDString equals getIDString and isRekeyed is false. After setInstanceName("C") on the example bucket, getIDString is "A|C|X|OK", getOriginalIDString is "A|B|X|OK" and isRekeyed is true. Setting the instance back to "B" makes isRekeyed false without calling restoreOriginalKeys. restoreOriginalKeys after changing both keys brings back "A|B|X|OK" and leaves the StatsBucket figures alone. A null original status stays not re-keyed until a non-null status is set. Finally, printBucketInfo captured through a PrintStream over a byte buffer prints no original lines for an unchanged bucket and exactly one original line per changed key.

@@ -3,7 +3,9 @@
  * type and message status, with the threshold passed through to StatsBucket. makeIDString joins
  * the four keys into one string, so callers can build the same key without an instance.
  * getIDString and equals read the current field values, so the two setters change both results.
- * printBucketInfo prints the keys and then the base class statistics.
+ * The instance name and status given to the constructor are kept as well, so getOriginalIDString
+ * still yields the key the bucket was created under and restoreOriginalKeys can undo the setters.
+ * printBucketInfo prints the keys, any original key that differs, and then the base class statistics.
  */
 package com.norvivan.rib.util;
 
@@ -25,6 +27,14 @@
 	 * Mutable through its setter, which changes what getIDString and equals return afterwards.
 	 */
 	private String messageProcessStatus;
+	/**
+	 * The instance name given to the constructor; setInstanceName leaves it alone.
+	 */
+	private final String originalInstanceName;
+	/**
+	 * The message process status given to the constructor; setMessageProcessStatus leaves it alone.
+	 */
+	private final String originalMessageProcessStatus;
 
 	public TimingsBucket(
 		String moduleName,
@@ -40,15 +50,29 @@
 		this.instanceName = instanceName;
 		this.timingsType = timingsType;
 		this.messageProcessStatus = messageProcessStatus;
+		this.originalInstanceName = instanceName;
+		this.originalMessageProcessStatus = messageProcessStatus;
 	}
 
 	/**
 	 * Rebuilt from the current fields on every call, so the result changes after
-	 * setMessageProcessStatus or setInstanceName.
+	 * setMessageProcessStatus or setInstanceName. getOriginalIDString gives the key built from
+	 * the constructor values.
 	 */
 	public String getIDString()
 	{
 		return makeIDString(moduleName, instanceName, timingsType, messageProcessStatus);
+	}
+
+	/**
+	 * Built from the module name, timings type and the instance name and status given to the
+	 * constructor, so it stays the same whatever the setters do. For a bucket created under
+	 * "A|B|X|OK" and then given instance "C", getIDString gives "A|C|X|OK" and this still gives
+	 * "A|B|X|OK". A null timingsType throws NullPointerException as in makeIDString.
+	 */
+	public String getOriginalIDString()
+	{
+		return makeIDString(moduleName, originalInstanceName, timingsType, originalMessageProcessStatus);
 	}
 
 	/**
@@ -81,20 +105,66 @@
 	{
 		return messageProcessStatus;
 	}
+	/**
+	 * Changes the status used by getIDString and equals; getOriginalMessageProcessStatus keeps
+	 * the constructor value.
+	 */
 	public void setMessageProcessStatus(String messageProcessStatus)
 	{
 		this.messageProcessStatus = messageProcessStatus;
 	}
 
+	/**
+	 * Changes the instance name used by getIDString and equals; getOriginalInstanceName keeps
+	 * the constructor value.
+	 */
 	public void setInstanceName(String instanceName)
 	{
 		this.instanceName = instanceName;
 	}
 
+	public String getOriginalInstanceName()
+	{
+		return originalInstanceName;
+	}
+	public String getOriginalMessageProcessStatus()
+	{
+		return originalMessageProcessStatus;
+	}
+
+	/**
+	 * True when the setters have left the instance name or the status different from the
+	 * constructor value, so getIDString no longer equals getOriginalIDString. Setting a key back
+	 * to its original value makes this false again. A null value matches only null.
+	 */
+	public boolean isRekeyed()
+	{
+		return !sameKey(instanceName, originalInstanceName)
+			|| !sameKey(messageProcessStatus, originalMessageProcessStatus);
+	}
+
+	/**
+	 * Puts the instance name and status back to the constructor values, so getIDString gives
+	 * getOriginalIDString again. The statistics held by StatsBucket are not touched.
+	 */
+	public void restoreOriginalKeys()
+	{
+		this.instanceName = originalInstanceName;
+		this.messageProcessStatus = originalMessageProcessStatus;
+	}
+
+	private static boolean sameKey(String current, String original)
+	{
+		if (current == null)
+			return original == null;
+		return current.equals(original);
+	}
+
 	/**
 	 * Compares the three string keys by content and timingsType by reference; it overloads
 	 * Object.equals, and a null argument or a null field on this bucket throws
-	 * NullPointerException.
+	 * NullPointerException. Only the current keys take part; the original instance name and
+	 * status do not, so buckets created under different keys can compare equal after the setters.
 	 */
 	public boolean equals(TimingsBucket tb)
 	{
@@ -108,15 +178,21 @@
 	}
 
 	/**
-	 * Prints the four keys first and then the base class output to the same stream.
+	 * Prints the four keys first and then the base class output to the same stream. After the
+	 * instance name and after the status it also prints the original value, but only when the
+	 * current value differs from it.
 	 */
 	@Override
 	public void printBucketInfo(PrintStream ps)
 	{
 		ps.println("getModuleName() : " + this.getModuleName());
 		ps.println("getInstanceName() : " + this.getInstanceName());
+		if (!sameKey(instanceName, originalInstanceName))
+			ps.println("getOriginalInstanceName() : " + this.getOriginalInstanceName());
 		ps.println("getTimingsType() : " + this.getTimingsType().toString());
 		ps.println("getMessageProcessStatus() : " + this.getMessageProcessStatus());
+		if (!sameKey(messageProcessStatus, originalMessageProcessStatus))
+			ps.println("getOriginalMessageProcessStatus() : " + this.getOriginalMessageProcessStatus());
 		super.printBucketInfo(ps);
 
 	}
